When Android destroys the web page screen in the background and later rebuilds it, the user always lands back on the address the screen was launched with, however far into the site they had gone. This is most likely while a camera, scan or recording screen is in front, so people lose their place in the middle of a task. A rebuilt screen should open the page that was showing before and treat that page as its start address from then on. A fresh launch must still open the address it was given.

The start address comes from one place. initWebView reads the "url" string extra from the launching intent into homeUrl, and by the comment above the call in onCreate, every later loadUrl(homeUrl) depends on that. When the system rebuilds the activity, getIntent normally still carries the extra from the launch, so homeUrl gets the same value as the first time. Nothing in initWebView looks at the saved state, and it has no way to, because it takes no argument.

That matters more here than on an ordinary web screen. The class comment says the activity works with the results of other activities: photos, card scans, recorded video, signatures. While one of those is in front, this one is stopped, and a phone short of memory may well reclaim its process. Coming back then means a new instance, a new webView and the launch address. Rotation is probably handled separately and is not my main concern; process loss cannot be avoided that way.

Take a launch whose address ends in #/home, with the user on a page ending in #/upload when the process goes. Under the present lines the new instance sets homeUrl to the #/home address and that is what opens. With my change, onSaveInstanceState stores the #/upload address under STATE_PAGE_URL, and initWebView, now given the bundle, replaces the value from the intent with it. On a first launch savedInstanceState is null, so homeUrl is exactly what the extra holds, including null when the extra is absent.

I considered WebView's own saveState and restoreState. They would also bring back the navigation history, but the bundle can become large, and restoring would have to be an alternative to loading a URL. The comment after the initWebView call says that on API 23+ the load in onCreate only happens when all permissions are granted, so the load may come later, from a callback. Keeping one string and letting it take the place of homeUrl means each existing load picks up the right address without having to know why. A separate field for the restored address would need a choice at each load instead.

The cost of that choice is that homeUrl no longer always equals the launch address in a rebuilt screen. Anything that loads homeUrl again later in that instance goes to the restored page. I think that is the sensible reading, since sending the user back to the launch page would undo the point, but it is a visible difference, so the field comment has to say it. The class comment also describes the intent as the only source, while the Chinese comment on initWebView says just that the start address is read, and both need to be brought in line.

The awkward moment is a rebuild before any page has loaded, for instance while the permission dialog is open. webView.getUrl() should then give null. In that case I save homeUrl itself, so an address that was restored once but not yet loaded survives a second rebuild. If homeUrl is also null or empty, nothing useful is stored, and the isEmpty check on reading leaves the value from the intent alone.

This restores an address, not the page's memory. Text typed into a form or script variables are gone unless the page keeps them itself, and a scan result delivered right after the rebuild probably still arrives before the page is ready to take it. I leave that alone, because solving it needs an agreement with the page. Elsewhere in the program this activity is cast from a context and handed to two SDK managers; its public methods keep their signatures, so that code is unaffected.

A test should drive the activity through save and recreate. It should pin that a null bundle opens the launch address, that a bundle saved on #/upload opens that page, that a bundle without the key falls back to the extra, and that saving before any load keeps homeUrl. It is also worth checking on a device that getUrl reports the page address, and not a javascript: one, after a bridge call has run.

@@ -3,7 +3,8 @@
  * other activities (photos, ID and bank card scans, a picked contact, local pictures, location,
  * recorded video, signatures) into base64 or JSON strings. Those strings are handed back to the
  * page as javascript: URLs run by CommonUtils.loadJavascript on the webView field. onCreate has to
- * call initWebView before any load, because initWebView reads homeUrl from the launching intent.
+ * call initWebView before any load, because initWebView sets homeUrl, either from the launching
+ * intent or, after a recreation, from the page address kept by onSaveInstanceState.
  * The start URL is then loaded at once, or only after the camera, storage and audio permissions
  * are granted. Back presses go to the page's jsPopState first, and its answer decides whether the
  * page stays, a double-press exit runs, or the activity finishes.
@@ -79,10 +80,15 @@
      */
     private long lastBackPressTime;
     /**
-     * Start URL from the launching intent's "url" extra, set by initWebView; it stays null if the
-     * extra is absent.
+     * Start URL, set by initWebView. On a fresh launch it is the launching intent's "url" extra,
+     * and it stays null if the extra is absent. In a recreated activity it is the address of the
+     * page that was showing before, if one was saved.
      */
     private String homeUrl;
+    /**
+     * Key in the saved instance state for the address of the page to reopen.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     public X5WebViewActivity() {
         this.sdkManager = SdkManager.getInstance();
@@ -384,7 +390,7 @@
         this.webChromeClient = new X5WebChromeClient(this, webView.getmProgressBar());
 
         // Must come before any loadUrl(homeUrl), since this call is what sets homeUrl.
-        initWebView();
+        initWebView(savedInstanceState);
 
         // On API 23+ the page loads here only when all four permissions are granted. Any missing
         // one requests all four under code 3332, and the load then happens in
@@ -494,6 +500,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the address of the current page, so that an activity recreated by the system (for
+     * example after the camera was in front) reopens it instead of the launch address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        // Nothing is loaded yet while the permission dialog is open; the start URL is kept then.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = homeUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -520,10 +541,18 @@
     }
 
     /**
-     * 读取启动地址，并设置 WebChromeClient 与同步 Cookie
-     */
-    private void initWebView() {
+     * 读取启动地址（页面重建时优先使用已保存的地址），并设置 WebChromeClient 与同步 Cookie
+     */
+    private void initWebView(Bundle savedInstanceState) {
         this.homeUrl = this.getIntent().getStringExtra("url");
+
+        // The bundle is null on a fresh launch, so the intent's address is used as it is.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                this.homeUrl = savedUrl;
+            }
+        }
 
         // Only the setWebChromeClient call is timed, and the elapsed milliseconds are logged
         // through TbsLog.
